Turning the phone while the shop statistics screen is open throws away what the user chose. The screen always comes back on the visitors page. The onDestroy that runs during the recreation also resets the chosen date range and the year and month indexes, so a picked month silently goes back to the default. If the system kills the process in the background, the static values are gone anyway. The screen should come back the way the user left it: same page, same range, same month, same date label. Only leaving the screen should reset the choice.

Today the screen keeps its date choice in static fields. These are dateRange on the activity and yearIndex and monthIndex on ShopDataFragment. The tab click listener sets dateRange to 0, and the date pick listener sets it to 1. onDestroy always sets all three back to 0, and onCreate hands null to initContentView. As a result, no part of the saved state is ever used. In initView the pager is built from scratch and always opens with setCurrentItem(0).

The trouble comes from when onDestroy runs. On a configuration change such as rotation, the old instance is destroyed before the new one is created. With the current lines, that destroy resets dateRange, yearIndex and monthIndex to 0 just before the new fragments are built. Those fragments then probably load the default period rather than the one the user picked.

Here is an example. The user swipes to the third page, "订单总额", picks a month so that dateRange is 1, and rotates. Under the present lines the new instance starts with dateRange 0, both indexes 0, and page 0. Under the new lines dateRange is still 1, the indexes keep their values, and the pager opens on page 2.

The recent-date label also loses its text. initView finds tv_recently again in a freshly inflated layout, so it shows whatever the layout holds. That no longer matches the range in use.

A second case is process death. The statics fall back to 0 because the class is loaded again, and nothing else records the choice. The only thing that survives both cases is the Bundle from onSaveInstanceState. So the selection has to be written there, and onCreate has to read it.

Handing the Bundle to initContentView is not an option. The existing comment explains why: ShopDataFragment has no empty constructor, so letting the FragmentManager restore the fragments would fail. I keep passing null. I only read my own keys from savedInstanceState before calling initContentView. Because those keys are read first, the restored dateRange and indexes are in place before initView creates the three fragments. initContentView probably calls initView directly, since initView overrides a base method and calls super.initView().

I also change onDestroy so the reset happens only when isFinishing() is true. Strictly speaking, the saved state alone would fix rotation, because the new onCreate writes the values back after the old onDestroy wiped them. But the reset is meant to give "the next opening of the screen" fresh defaults, and isFinishing says exactly that. It also stops a non-finishing destroy from wiping values that another instance still relies on. That matters because the fields are static and shared. With the guard, pressing back (through goBack) or finishing in any other way still resets all three to 0. Recreation leaves them alone.

Making dateRange an instance field would be cleaner, but it is not possible. Both listeners and the test write ShopDataAnalysisActivity.dateRange directly as a static, and the test also chains it with ShopDataFragment.monthIndex. Those lines must keep compiling and behaving the same. So the statics stay exactly as they are, and they are only saved and restored around them.

To restore the page, the pager has to be reachable outside initView. I turn the local final ViewPager into a private field so that onSaveInstanceState can ask it for getCurrentItem(). A new initialPage field, 0 by default, replaces the literal in setCurrentItem. The restore helper sets initialPage and checks it against titles.length. A page index that is negative or too large falls back to 0, so a damaged Bundle cannot point the pager past its three pages. titles is an instance field with an initializer, so it is already set when onCreate runs.

For the label, I save recentlyView.getText() with putCharSequence and keep the restored value in a field. initView applies it right after it finds tv_recently, then clears it so a later initView does not apply it again. Doing this in initView rather than after initContentView means I do not depend on when the base class inflates the view. When nothing was saved, the field stays null and the label keeps its layout text, as it does now.

onSaveInstanceState calls super first and then writes the three statics plus the page and label keys. The page and label are written only if viewPager and recentlyView exist, since saving could happen before initView has run. yearIndex and monthIndex are probably int fields; the existing assignments of 0 in onDestroy fit that, so putInt and getInt should be right. That still has to be checked against ShopDataFragment.

The class header comment and the dateRange Javadoc both say the values are simply reset in onDestroy, and both become false. I reword them to say the reset happens only when finishing and that the choice is carried across recreation. I also reword the onCreate comment, because saved state is now read, though it is still not handed on. Nothing changes for the popup, the tab listener, showPicker or useCurrentMonth. The month picker is still created lazily. After a recreation it is built again from the current month, as on a first opening, and that is acceptable.

A test should pin down several things. First, create the activity, set dateRange to 1 and nonzero indexes, select page 2, and recreate it; the statics keep their values and the pager shows item 2. Second, start the activity from a Bundle holding those keys after resetting the statics; the values come back. Third, finish the activity and check that dateRange, yearIndex and monthIndex are 0 after onDestroy. The existing test's reset line must keep working unchanged. An out-of-range saved page such as 5 should open page 0.

@@ -3,7 +3,8 @@
  * ViewPager under a tab strip. The recent-date label opens a ChooseDatePopup whose options go to
  * ShopDataTabClickListener, and showPicker opens a month picker whose result goes to
  * ShopDataDatePickListener. The date range is static and is shared with ShopDataFragment's static
- * year and month indexes, and all of them are reset in onDestroy.
+ * year and month indexes. They are reset in onDestroy only when the screen is finishing; across a
+ * recreation they, the current page and the recent-date label are carried in the saved state.
  */
 package app.valrelin.a15912.view.analysis;
 
@@ -40,6 +41,29 @@
 	private com.u1city.androidframe.customView.picker.MonthPicker monthPicker;
 
 	/**
+	 * Keys under which the user's selection is kept in the saved state, so that it survives a
+	 * configuration change or the process being recreated.
+	 */
+	private static final String STATE_DATE_RANGE = "shop_data_date_range";
+	private static final String STATE_YEAR_INDEX = "shop_data_year_index";
+	private static final String STATE_MONTH_INDEX = "shop_data_month_index";
+	private static final String STATE_CURRENT_PAGE = "shop_data_current_page";
+	private static final String STATE_RECENTLY_TEXT = "shop_data_recently_text";
+
+	/**
+	 * Kept so the current page can be written to the saved state.
+	 */
+	private ViewPager viewPager;
+	/**
+	 * Page shown when initView builds the pager; 0 unless a saved page is restored.
+	 */
+	private int initialPage = 0;
+	/**
+	 * Recent-date label text carried over a recreation; null when there is none to apply.
+	 */
+	private CharSequence restoredRecentlyText;
+
+	/**
 	 * Rebuilt in initView, and its order must match titles, because the pager adapter indexes both
 	 * by position.
 	 */
@@ -48,7 +72,8 @@
 	private final String[] titles = { "访问量", "订单数", "订单总额" };
 	/**
 	 * Static, so the chosen range is shared by all instances and stays set until onDestroy resets
-	 * it.
+	 * it when the screen finishes. It is also written to the saved state, so a recreated screen
+	 * keeps it even if the process was recreated.
 	 */
 	public static int dateRange = 0;
 	/**
@@ -59,9 +84,29 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// No saved state is handed on: initView builds the pages anew, as ShopDataFragment has no
-		// empty constructor to be restored with.
+		// Our own keys are read before the pages are built, so the fragments load with the restored
+		// range, year and month.
+		restoreSelection(savedInstanceState);
+		// The saved state itself is not handed on: initView builds the pages anew, as
+		// ShopDataFragment has no empty constructor to be restored with.
 		super.initContentView(null, R.layout.activity_shop_data_analysis, R.layout.title_shopdata);
+	}
+
+	/**
+	 * Puts back the date range, the year and month indexes, the page and the label text written by
+	 * onSaveInstanceState. Does nothing on a fresh start.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		dateRange = savedInstanceState.getInt(STATE_DATE_RANGE, 0);
+		ShopDataFragment.yearIndex = savedInstanceState.getInt(STATE_YEAR_INDEX, 0);
+		ShopDataFragment.monthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, 0);
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		// A page outside the pager's range falls back to the first page.
+		initialPage = (page >= 0 && page < titles.length) ? page : 0;
+		restoredRecentlyText = savedInstanceState.getCharSequence(STATE_RECENTLY_TEXT);
 	}
 
 	@Override
@@ -82,9 +127,14 @@
 		((ImageButton) this.findViewById(R.id.ibt_back)).setOnClickListener(this);
 		recentlyView = (TextView) findViewById(R.id.tv_recently);
 		recentlyView.setOnClickListener(this);
+		if (restoredRecentlyText != null) {
+			// The freshly inflated label would otherwise not match the restored range.
+			recentlyView.setText(restoredRecentlyText);
+			restoredRecentlyText = null;
+		}
 		findViewById(R.id.corner_mark_iv).setVisibility(View.VISIBLE);
 
-		final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		// Pages 0 to 2 map to titles and fragments at the same positions, so the page count is
 		// titles.length, which is 3.
 		viewPager.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager()));
@@ -94,7 +144,8 @@
 		pagerSlidingTabStrip.setIndicatorColor(currentColor);
 		pagerSlidingTabStrip.setViewPager(viewPager);
 		pagerSlidingTabStrip.setIndicatorHeight(DisplayUtils.dpToPx(this, 4.0f));
-		viewPager.setCurrentItem(0);
+		// The first page on a fresh start, or the page the user was on before a recreation.
+		viewPager.setCurrentItem(initialPage);
 		// A limit of 3 covers both other pages, so none of the three fragments is released while
 		// swiping.
 		viewPager.setOffscreenPageLimit(3);
@@ -155,12 +206,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE_RANGE, dateRange);
+		outState.putInt(STATE_YEAR_INDEX, ShopDataFragment.yearIndex);
+		outState.putInt(STATE_MONTH_INDEX, ShopDataFragment.monthIndex);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+		if (recentlyView != null) {
+			outState.putCharSequence(STATE_RECENTLY_TEXT, recentlyView.getText());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Resets this static range and ShopDataFragment's static indexes, so the next opening of
-		// the screen starts from the defaults.
-		dateRange = 0;
-		ShopDataFragment.yearIndex = 0;
-		ShopDataFragment.monthIndex = 0;
+		// Resets this static range and ShopDataFragment's static indexes only when the screen is
+		// finishing, so the next opening starts from the defaults while a recreation, such as a
+		// rotation, keeps the user's choice.
+		if (isFinishing()) {
+			dateRange = 0;
+			ShopDataFragment.yearIndex = 0;
+			ShopDataFragment.monthIndex = 0;
+		}
 	}
 }
